The loading dialog in the base fragment holds on to things it should have let go of. After a loading with a message has been shown and closed, the next loading without a message still displays the old text, so users read about work that is no longer running. The dialog also stays open when the fragment detaches from its activity. A plain loading should open with the dialog's own default look, while one still on screen keeps its text. Detaching should close the dialog, and loading requests made without a host activity should do nothing.

The base fragment keeps one DialogLoading in the loading field and builds it from mContext the first time it is needed. After that, both showLoading variants find the field filled and reuse the same object. Reuse is fine in itself, but nothing in these methods decides when the object has stopped being valid, and two kinds of leftover state follow from that.

The first is the text. showLoading(String) calls setMessage on the shared dialog, and the plain showLoading() never touches the message. The present comment even says that the message stays for later calls without one. Take showLoading("Uploading"), then a close, then showLoading(). On the second call loading is not null, so no new dialog is built, and the user sees "Uploading" again for something unrelated. The plain variant therefore looks different depending on what ran before it.

The second is the window. onDetach passes to super and emits DETACH, but does nothing about the dialog. If a request is running when the fragment goes away, the dialog stays up with the fragment behind it gone. The field also keeps an object built from the old context, so an instance that is attached again later would try to show a dialog belonging to its previous host. Both problems have one cause: the dialog has no defined end of life. One private method that closes it if needed and forgets it can serve both.

For the text, the obvious alternative is to call setMessage with some default from the plain variant. I don't want that, because the default look belongs to DialogLoading, and passing null or an empty text would be a guess about how it renders. A newly built dialog shows by definition what a first plain call shows today, so replacing the object is the safe way back to that state. To avoid building one every time, I remember whether the current dialog has been given a message and replace it only in that case.

There is a choice about a plain call that arrives while a message dialog is still on screen. Today the text stays, and I keep that: a nested request that asks for a plain loading should not wipe "Uploading" halfway through, and swapping windows would probably flicker. So the plain variant replaces the dialog only when it carries a message and isShowing() is false. Checking isShowing() at that point, instead of resetting when the dialog is hidden, also covers a dialog the user has closed with the back button, which never passes through our own hiding code.

With the same input as before, the second plain call now finds loadingHasMessage true and the dialog not showing. It releases the old object, loading becomes null, and the existing null check builds a fresh one without "Uploading". If the first call was plain as well, the flag is false and the same object is reused, exactly as now. If the second call has a message, say "Saving", the object is reused and setMessage overwrites the text, so that path needs no replacement.

For the window, I release in onDetach rather than onDestroy. A retained fragment can change activities without being destroyed, but it does detach, and an ordinary fragment detaches as the last step of going away, so one place covers both. I do it before super.onDetach(), while the fragment still has its host. Losing only the view, as a fragment on the back stack does, leaves the dialog alone, since the work behind it may still finish and close it normally.

Releasing on detach has a consequence I have to handle. A late callback that calls showLoading() would now find loading null and go on to build a dialog from mContext, which the base class probably clears on detach. So both variants return early when getActivity() is null. I prefer that to isAdded(), which is also false for a fragment waiting on the back stack and would silence calls that work today. A late hide should be harmless, since there is no dialog left to close.

Existing callers keep working. DiscloseFragment calls showLoading() and hideLoading(), and neither signature changes. I also keep the release away from hideLoading() itself, because that method is public and a subclass may override it with extra work that should not start running during detach. The release uses cancel() on a visible dialog. The comments on the field and on the message need to describe the new rule.

A test should pin down the sequences: message, close, plain gives a dialog without the message; message, then plain while visible, keeps the message; plain, close, plain reuses the object. It should also check that detaching with a visible dialog closes it, that a later showLoading() or showLoading("Saving") without a host shows nothing and does not throw, and that attaching the same instance again builds a dialog from the new context.

@@ -4,7 +4,8 @@
  * getContentViewId() and captures the host activity. Then initData runs initParent before the
  * subclass's initView, so subclasses that override initParent can find views first. Lifecycle
  * callbacks push events into eventBehaviorSubject, which bindLifeCycle hands to
- * RxCheckLifeCycleTransformer.
+ * RxCheckLifeCycleTransformer. The loading dialog is closed and dropped when the fragment
+ * detaches, and a message given to it lasts only for the loading it was shown with.
  */
 package com.nordetra.fsapplication.base.ui.fragment;
 
@@ -44,7 +45,17 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Built on first use and reused until releaseLoading drops it, which happens on detach and
+     * when a plain loading follows a closed one that carried a message.
+     */
     private DialogLoading loading = null;
+
+    /**
+     * True once the current dialog has been given a message. It is only ever true while loading
+     * is not null.
+     */
+    private boolean loadingHasMessage = false;
 
     @Override
     public void handleMessage(Message message) {
@@ -164,6 +175,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog was built from the context of the host being left, so it must neither stay
+        // on screen nor be reused after a later attach.
+        releaseLoading();
         super.onDetach();
         eventBehaviorSubject.onNext(RxCheckLifeCycleTransformer.LifeCycleEvent.DETACH);
     }
@@ -208,7 +222,14 @@
 
     @Override
     public void showLoading() {
-        // A single DialogLoading is created on first use from mContext and reused for later calls.
+        // Without a host activity there is no window to show the dialog on.
+        if (getActivity() == null) return;
+        // A closed dialog that carried a message is replaced, so the old text does not come back.
+        // One that is still visible keeps its message.
+        if (loadingHasMessage && !loading.isShowing()) {
+            releaseLoading();
+        }
+        // Otherwise the DialogLoading created from mContext on first use is reused.
         if (loading == null) {
             loading = new DialogLoading(mContext);
         }
@@ -217,13 +238,27 @@
 
     @Override
     public void showLoading(String message) {
+        if (getActivity() == null) return;
         if (loading == null) {
             loading = new DialogLoading(mContext);
         }
-        // The message is set before show, and it stays on the reused dialog for later calls to
-        // showLoading() without a message.
+        // The message is set before show. The flag lets a later showLoading() without a message
+        // know that this dialog no longer has its default look.
+        loadingHasMessage = true;
         loading.setMessage(message);
         loading.show();
     }
 
+    /**
+     * Closes the loading dialog if it is visible and forgets it, so the next showLoading builds a
+     * new one from the current context.
+     */
+    private void releaseLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.cancel();
+        }
+        loading = null;
+        loadingHasMessage = false;
+    }
+
 }
